When a host registers with the wallet backend, its name is always built from the manufacturer and model. A user with two identical devices therefore gets two hosts with the same name and cannot tell them apart. The host name should use the device name the user set in the system settings when one exists. It should keep today's manufacturer-and-model name when no device name is set or the platform has none.

Today `Host.create` passes `Build.MANUFACTURER + " " + Build.MODEL` straight into the `MutableHost` constructor as the name. Nothing about the particular device goes into it. Two phones of the same model both register as, say, "Acme X1", and any list of hosts shows identical entries. Since Android 7.1 (API 25), the platform keeps a user-editable device name in `Settings.Global.DEVICE_NAME`, which is the name people see in Bluetooth and in "About phone". It is the natural source for a friendlier, distinguishing host name.

I want the choice of name in one small static helper next to `create`, so the constructor call stays a flat argument list like the other fields. The helper reads the global setting only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1`, because the constant does not exist on older releases. If the value is present and not blank, it uses it trimmed. Otherwise it falls back to exactly the current expression. I considered a setter on `MutableHost` so callers could pick the name. That would push the lookup onto every caller, and the existing comment says the callback is the only field that changes after construction. Reading the setting where the other device facts are read (`Build`, `Settings.Secure` for the OS id) fits this file better. Both `Build` and `Settings` are already imported, so no new dependency is needed.

Some edge cases. On API 24 and below the setting is never consulted, so behaviour is unchanged. A null value, an empty string or whitespace-only text all fall back to manufacturer and model, so a host never registers with a blank name. Surrounding whitespace is trimmed so that "  Kitchen tablet " and "Kitchen tablet" give the same host name. The name is only a display value sent with the resource, so the request shape does not change. Hosts that are already registered keep their old name. The update path goes through `mutate()`, which copies no fields, and callers only set the callback on it. The header comment says Build supplies the name, so it has to change, and the comment on the name format moves to the helper.

Some examples. On an API 30 device where the manufacturer is "Acme", the model is "X1" and the user named it "Living room tablet", the name is "Acme X1" today and will be "Living room tablet". The same device with the device name cleared, or an API 24 device, gives "Acme X1" before and after.

A test should stub the global setting and the SDK level. It should check four cases: a real name, a blank name, a null name, and an SDK below N_MR1. The last three should each produce the manufacturer-and-model string.

@@ -1,7 +1,8 @@
 /*
  * Models the host that runs the wallet client as a REST resource, with MutableHost as its builder.
  * Host.create fills a new MutableHost from the Android context. The tablet resource flag picks
- * "tablet" or "phone", Build supplies the name and fingerprint, the app Config supplies the wallet
+ * "tablet" or "phone", the user's device name from global settings supplies the name (falling back
+ * to Build manufacturer and model), Build supplies the fingerprint, the app Config supplies the wallet
  * client id, and secure settings supply the OS id. The callback is left unset until setCallback is
  * called. mutate() wraps an existing host but copies none of its fields, keeping it only for
  * getSource() and getUri().
@@ -123,12 +124,28 @@
 
     @NonNull
     public static MutableHost create(Context context) {
-        // The name joins manufacturer and model with one space, so a manufacturer "Acme" and a
-        // model "X1" give "Acme X1".
         return new MutableHost(context.getResources().getBoolean(R.bool.isTablet) ? "tablet" : "phone",
-                Build.MANUFACTURER + " " + Build.MODEL, Build.FINGERPRINT,
+                createName(context), Build.FINGERPRINT,
                 Config.getConfig().getBackendConfig().getWalletClientId(),
                 OsInfo.create(context));
+    }
+
+    /**
+     * Prefers the device name the user set in the system settings, so identical devices can be
+     * told apart. Before API 25, or when that name is missing or blank, the name joins
+     * manufacturer and model with one space, so a manufacturer "Acme" and a model "X1" give
+     * "Acme X1".
+     */
+    @NonNull
+    private static String createName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            String deviceName = Settings.Global.getString(context.getContentResolver(),
+                    Settings.Global.DEVICE_NAME);
+            if (deviceName != null && !deviceName.trim().isEmpty()) {
+                return deviceName.trim();
+            }
+        }
+        return Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     public static class MutableHost extends Host implements Mutable<Host> {
